Werewolf vote results and star gifts reach the room chat list only if the caller sets the message type and the matching payload separately, so one is easily forgotten. Let callers create either kind of line from its payload alone, already correctly typed.

A RoomMessage today comes ready-made only from format, which needs a native ImMessage. For anything but a gift it creates a plain object and runs init, and init copies only scalar fields, so the werewolf vote and star-gift payloads stay null until somebody calls their setters. Type and payload are thus two independent steps. WerewolfChatMsgAdapter passes getWerewolfVoteResult() straight to its vote rendering and reads getRoomStarGift() for gifts, so a line with the type but no payload probably breaks there, and one with the payload but no type is probably drawn as something else.

I want two more static methods beside format, each taking one payload and returning a message with type and payload set together. Letting setWerewolfVoteResult and setRoomStarGift change the type themselves would be shorter, but a setter that quietly rewrites another field could surprise code that already sets the type afterwards or reuses a message. Extending format does not help either, because these payloads are not among what init takes from an ImMessage. I leave guard votes and mission results alone: GuardModel already attaches them to a message through the setters, and their pairing with a type is less obvious from the names.

As an example, take a vote result r. If a caller creates a RoomMessage and only calls setWerewolfVoteResult(r), getType() returns 0, the int default. With formatWerewolfVote(r), getType() returns WEREWOLF_VOTE_TYPE and getWerewolfVoteResult() returns r. Likewise formatStarGift(g) gives ROOM_STAR_GIFT_MSG_TYPE and g.

The new methods set nothing else, so text, sender and ids keep their defaults and a caller who needs them still uses the setters. A null payload is passed through just as the setter would take it. Existing callers notice nothing, since format keeps its behaviour. The header comment calls format the entry point without qualification, so it has to say that this holds for native messages. A test should pin down type and payload identity for both methods, and that the other kind's payload stays null.

@@ -1,9 +1,10 @@
 /*
- * Models one line in a room's chat list, built from a native ImMessage. The static format method
- * is the entry point: it hands gift-type messages to RoomGiftMessage.format and otherwise creates
+ * Models one line in a room's chat list. For a native ImMessage the static format method is the
+ * entry point: it hands gift-type messages to RoomGiftMessage.format and otherwise creates
  * a plain RoomMessage filled by init. init copies only the scalar fields, so guard vote, mission
  * result, werewolf vote and star-gift payloads stay null unless their setters are called
- * afterwards. getListViewType ties every instance to RoomChatListType for VLListView.
+ * afterwards. formatWerewolfVote and formatStarGift need no ImMessage and set type and payload
+ * together. getListViewType ties every instance to RoomChatListType for VLListView.
  */
 package com.duowan.makefriends.room.msg;
 
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Builds a werewolf vote line; only the type and the vote result are set.
+     */
+    public static RoomMessage formatWerewolfVote(Types.SWerewolfVoteResult voteResult) {
+        RoomMessage roomMessage = new RoomMessage();
+        roomMessage.setType(WEREWOLF_VOTE_TYPE);
+        roomMessage.setWerewolfVoteResult(voteResult);
+        return roomMessage;
+    }
+
+    /**
+     * Builds a star-gift line; only the type and the gift info are set.
+     */
+    public static RoomMessage formatStarGift(RoomStarGiftInfo giftInfo) {
+        RoomMessage roomMessage = new RoomMessage();
+        roomMessage.setType(ROOM_STAR_GIFT_MSG_TYPE);
+        roomMessage.setRoomStarGift(giftInfo);
+        return roomMessage;
+    }
+
+    /**
      * Every instance reports the same list-view type class, whatever its message type.
      */
     public Class<? extends VLListView.VLListViewType> getListViewType() {
